The sign-in choice presenter repeats itself. The user agreement and privacy agreement links use two copies of the same fetch-and-show code, and QQ and WeChat login use two copies of the same result handling. The server's exist flag, the success path and the phone-binding jump are spelled out twice, so any fix to one platform or one link has to be repeated by hand. The permission check before entering the app is five separate flags. Rework the screen so each flow is written once and only the real differences stay per platform or per link. What users see must not change.

Today the presenter has four public entry points, getSettingPages, showPrivacyProtocol, loginQQ and loginWx, plus the private jumpMain. The two agreement methods are copies of each other. Both check getView(), build an ObserverPack over CommonJEntity<HashMap<String, Object>>, check the view again in onNext, read "content" through HashMapUtils.getString and start LoadWebActivity. Both show the error message in onError and send the request through BaseApi with a wait dialog. Only two things differ: the page type sent to getSettingPages ("3" or "2") and the title extra ("用户协议" or "透透隐私协议").

The login methods follow the same pattern on a larger scale. Each builds an ObserverPackMyCheck over CommonJEntity<UserInfoEntity>. Each shows the server message with showNext and compares data.getExist() with "1", calling jumpMain on a match. Otherwise each shows "未绑定用户" and starts BindPhoneActivity with five extras. The real differences are these. The type extra is "1" for QQ and "2" for WeChat. WeChat passes openid, userName and userHead through YStringUtils.getReplaceNullStr together with data.getWxOpenid(), data.getUserName() and data.getUserHead(), while QQ passes its arguments unchanged. The request itself is qqLogin(openid) for QQ and wxLogin(accessCode) for WeChat. Everything else is copied, including a comment in loginWx that only says it follows the same exist rule as loginQQ. That comment shows the duplication is already causing friction.

The plan is one private helper per flow, with the public methods reduced to one-line or two-line delegations. The public names and signatures stay, because the screen's activity builds this presenter and almost certainly calls these methods from its click handlers and third-party login callbacks.

For the agreements I keep the getSettingPages body and turn it into a private openAgreementPage(String pageType, String title). Its title extra becomes the title parameter, and the request passes pageType to getSettingPages. getSettingPages() then calls openAgreementPage("3", "用户协议"), and showPrivacyProtocol() calls openAgreementPage("2", "透透隐私协议"). The early getView() check and the check inside onNext both move into the helper. Both links therefore keep both guards, and the helper's opening comment about not starting a request for a closing screen stays true. The old comment about page type "3" and showPrivacyProtocol using "2" becomes the helper's doc comment, which now describes both values in one place.

For login, I thought about passing the request into a shared method so each platform would only supply its call. That would require naming the return type of qqLogin and wxLogin in this class. That type is probably an RxJava observable, but it has to be checked, and I would also need a new import. Passing a prebuilt observer is simpler and avoids the issue. A private createThirdLoginObserver returns the ObserverPackMyCheck, and each public method keeps its own BaseApi.request line with its own API call. I also keep the original order of operations: the observer is built first and stored in baseObserver, then the request and wait dialog are created. The ObserverPackMyCheck constructor receives mContext and might do work, so I don't want to move it past the dialog creation.

The helper takes bindType, the four third-party strings and a boolean fillFromWxData. I considered a small strategy object or an overridable method for building the binding extras. With two platforms and one difference, that would add more structure than it removes. The boolean keeps the WeChat-specific data.getWxOpenid() call inside a branch the QQ path never enters, so QQ behaves exactly as before. Inside the branch the three getReplaceNullStr calls keep their argument order and the order they run in: openid, then userName, then userHead.

The BindPhoneActivity intent becomes a private jumpBindPhone. It takes the type and the four values, and writes the extras under the same keys and in the same order: "type", "openid", "accessCode", "userName", "userHead". BindPhoneActivity probably reads those keys, so they must not change. The access code is passed as received on both platforms, as before.

The success path, jumpMain, is shared already. Its five permission flags are still worth folding. I add a static REQUIRED_PERMISSIONS array listing WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO, READ_PHONE_STATE and MODIFY_AUDIO_SETTINGS in the current order. A hasRequiredPermissions loop returns false at the first permission HiPermission.checkPermission reports as missing. The comment above the branch said "All five permissions", so I reword it to refer to the array. Otherwise that comment would go stale the next time someone adds a permission. The order inside jumpMain stays the same: store the user, log in to RTM, open the next screen, post CALL_Finish_By_Login.

One behaviour differs in a way nobody can see. Today all five checks always run. The loop stops at the first missing permission. checkPermission is a read-only query, so the branch taken is the same. Only the number of calls can be smaller.

Edge cases. The exist comparison still uses TextUtils.equals with "1". A null exist still leads to binding, and "1" still leads to the app. A detached view still stops onMyNext and onMyError before any toast or activity. The anonymous observer now captures the helper's parameters instead of the public method's. Both are effectively final, as the original captures already required, so nothing changes there. If entity.getData() is null, the old code would fail on data.getExist() and the new code fails the same way. This rework is not meant to change that, so I leave it alone.

Take loginQQ("o1", "c1", "n1", "h1") with a response whose exist is "0". Before, the user sees "未绑定用户" and BindPhoneActivity opens with type "1", openid "o1", accessCode "c1", userName "n1" and userHead "h1". After, createThirdLoginObserver("1", "o1", "c1", "n1", "h1", false) takes the else branch and jumpBindPhone receives exactly those values. For loginWx with the same inputs, the type becomes "2". The three replaced values are whatever getReplaceNullStr returns for ("o1", wxOpenid), ("n1", userName) and ("h1", userHead), and the same calls with the same arguments are made before and after.

A second example covers the permissions. Suppose camera is the only permission denied. Before, isGrantedCamera is false, the five-way conjunction fails and ApplyPermissionActivity.startActivityFromLogin runs. After, the loop passes storage, returns false at CAMERA, and the same activity starts. When everything is granted, both versions open MainActivity and then post the finish event.

A test should pin down the observable contract. Both agreement links should request types "3" and "2" and open LoadWebActivity with their respective titles. The QQ path should send openid to qqLogin, and the WeChat path should send accessCode to wxLogin. exist "1" should lead to the main or permission screen followed by CALL_Finish_By_Login. Any other exist value should lead to BindPhoneActivity, with raw values for QQ and getReplaceNullStr-paired values for WeChat. The test should also cover a mix of granted and denied permissions, including the last one in the array, MODIFY_AUDIO_SETTINGS. Finally, a detached view should stop each callback before it has any effect.

@@ -44,8 +44,31 @@
  */
 public class LoginSelectPresenter extends BasePresenter<LoginSelectView> {
 
+	//进入主页前需要的全部权限
+	private static final String[] REQUIRED_PERMISSIONS = {
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.CAMERA,
+			Manifest.permission.RECORD_AUDIO,
+			Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.MODIFY_AUDIO_SETTINGS
+	};
+
 	//获取协议
 	public void getSettingPages() {
+		openAgreementPage("3", "用户协议");
+	}
+
+	//隐私协议
+	public void showPrivacyProtocol() {
+		openAgreementPage("2", "透透隐私协议");
+	}
+
+	/**
+	 * Shared flow for both agreement links: fetches the page of the given type and opens it in
+	 * LoadWebActivity under the given title. Page type "3" is the user agreement and "2" the
+	 * privacy agreement, both against the same endpoint.
+	 */
+	private void openAgreementPage(String pageType, String title) {
 		// Returns early when the view has detached, so no request or dialog is started for a
 		// closing screen.
 		if (getView() == null) return;
@@ -59,7 +82,7 @@
 				// The page body comes from the "content" key of the response map.
 				String content = HashMapUtils.getString(map, "content");
 				mContext.startActivity(new Intent(mContext, LoadWebActivity.class)
-						.putExtra("title", "用户协议")
+						.putExtra("title", title)
 						.putExtra("content", content));
 			}
 
@@ -69,40 +92,39 @@
 				YToastUtils.showError(e.getMessage());
 			}
 		};
-		// Page type "3" is requested for the user agreement; showPrivacyProtocol uses "2" against
-		// the same endpoint.
-		BaseApi.request(BaseApi.createApi_1(Api.class).getSettingPages("3"), baseObserver, DialogUtils.getWait(mContext));
-	}
-
-	//隐私协议
-	public void showPrivacyProtocol() {
-		if (getView() == null) return;
-		ObserverPack<CommonJEntity<HashMap<String, Object>>> baseObserver = new ObserverPack<CommonJEntity<HashMap<String, Object>>>() {
-			@Override
-			public void onNext(CommonJEntity<HashMap<String, Object>> entity) {
-				if (getView() == null) return;
-				HashMap<String, Object> map = entity.getData();
-				String content = HashMapUtils.getString(map, "content");
-				// Same flow as getSettingPages, differing only in the page type and the title
-				// shown.
-				mContext.startActivity(new Intent(mContext, LoadWebActivity.class)
-						.putExtra("title", "透透隐私协议")
-						.putExtra("content", content));
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				if (getView() == null) return;
-				YToastUtils.showError(e.getMessage());
-			}
-		};
-		BaseApi.request(BaseApi.createApi_1(Api.class).getSettingPages("2"), baseObserver, DialogUtils.getWait(mContext));
+		BaseApi.request(BaseApi.createApi_1(Api.class).getSettingPages(pageType), baseObserver, DialogUtils.getWait(mContext));
 	}
 
 	//qq登录
 	public void loginQQ(String openid, String accessCode, String userName, String userHead) {
 		if (getView() == null) return;
-		ObserverPackMyCheck<CommonJEntity<UserInfoEntity>> baseObserver = new ObserverPackMyCheck<CommonJEntity<UserInfoEntity>>(mContext) {
+		// Type "1" marks a QQ binding, and the third-party values are passed on exactly as
+		// received.
+		ObserverPackMyCheck<CommonJEntity<UserInfoEntity>> baseObserver = createThirdLoginObserver("1", openid, accessCode, userName, userHead, false);
+		// The QQ account is looked up by openid alone; the access code, name and avatar are only
+		// used if binding is needed.
+		BaseApi.request(BaseApi.createApi_1(Api.class).qqLogin(openid), baseObserver, DialogUtils.getWait(mContext));
+	}
+
+	//微信登录
+	public void loginWx(String openid, String accessCode, String userName, String userHead) {
+		if (getView() == null) return;
+		// Type "2" marks a WeChat binding. Openid, name and avatar are each paired with the
+		// server's value through getReplaceNullStr, while the access code is passed as received.
+		ObserverPackMyCheck<CommonJEntity<UserInfoEntity>> baseObserver = createThirdLoginObserver("2", openid, accessCode, userName, userHead, true);
+		// Unlike QQ, the WeChat request sends the access code rather than the openid.
+		BaseApi.request(BaseApi.createApi_1(Api.class).wxLogin(accessCode), baseObserver, DialogUtils.getWait(mContext));
+	}
+
+	/**
+	 * Result handler shared by QQ and WeChat login. The server's exist flag decides the route:
+	 * "1" enters the app through jumpMain, anything else opens phone binding with bindType.
+	 * When fillFromWxData is set, openid, name and avatar are paired with the server's WeChat
+	 * values through getReplaceNullStr; otherwise all values are passed on as received.
+	 */
+	private ObserverPackMyCheck<CommonJEntity<UserInfoEntity>> createThirdLoginObserver(String bindType, String openid, String accessCode,
+			String userName, String userHead, boolean fillFromWxData) {
+		return new ObserverPackMyCheck<CommonJEntity<UserInfoEntity>>(mContext) {
 			@Override
 			public void onMyNext(CommonJEntity<UserInfoEntity> entity) {
 				if (getView() == null) return;
@@ -113,14 +135,15 @@
 					jumpMain(data);
 				} else {
 					YToastUtils.showError("未绑定用户");
-					// Type "1" marks a QQ binding, and the third-party values are passed on
-					// exactly as received.
-					mContext.startActivity(new Intent(mContext, BindPhoneActivity.class)
-							.putExtra("type", "1")
-							.putExtra("openid", openid)
-							.putExtra("accessCode", accessCode)
-							.putExtra("userName", userName)
-							.putExtra("userHead", userHead));
+					if (fillFromWxData) {
+						jumpBindPhone(bindType,
+								YStringUtils.getReplaceNullStr(openid,data.getWxOpenid()),
+								accessCode,
+								YStringUtils.getReplaceNullStr(userName,data.getUserName()),
+								YStringUtils.getReplaceNullStr(userHead,data.getUserHead()));
+					} else {
+						jumpBindPhone(bindType, openid, accessCode, userName, userHead);
+					}
 				}
 			}
 
@@ -130,46 +153,26 @@
 				YToastUtils.showError(e.getMessage());
 			}
 		};
-		// The QQ account is looked up by openid alone; the access code, name and avatar are only
-		// used if binding is needed.
-		BaseApi.request(BaseApi.createApi_1(Api.class).qqLogin(openid), baseObserver, DialogUtils.getWait(mContext));
 	}
 
-	//微信登录
-	public void loginWx(String openid, String accessCode, String userName, String userHead) {
-		if (getView() == null) return;
-		ObserverPackMyCheck<CommonJEntity<UserInfoEntity>> baseObserver = new ObserverPackMyCheck<CommonJEntity<UserInfoEntity>>(mContext) {
-			@Override
-			public void onMyNext(CommonJEntity<UserInfoEntity> entity) {
-				if (getView() == null) return;
-				YToastUtils.showNext(entity.getMessage());
-				UserInfoEntity data = entity.getData();
-				// Same exist rule as loginQQ.
-				if (TextUtils.equals("1", data.getExist())) {
+	//跳转绑定手机号
+	private void jumpBindPhone(String bindType, String openid, String accessCode, String userName, String userHead) {
+		mContext.startActivity(new Intent(mContext, BindPhoneActivity.class)
+				.putExtra("type", bindType)
+				.putExtra("openid", openid)
+				.putExtra("accessCode", accessCode)
+				.putExtra("userName", userName)
+				.putExtra("userHead", userHead));
+	}
 
-					jumpMain(data);
-				} else {
-					YToastUtils.showError("未绑定用户");
-					// Type "2" marks a WeChat binding. Openid, name and avatar are each paired
-					// with the server's value through getReplaceNullStr, while the access code is
-					// passed as received.
-					mContext.startActivity(new Intent(mContext, BindPhoneActivity.class)
-							.putExtra("type", "2")
-							.putExtra("openid", YStringUtils.getReplaceNullStr(openid,data.getWxOpenid()))
-							.putExtra("accessCode", accessCode)
-							.putExtra("userName", YStringUtils.getReplaceNullStr(userName,data.getUserName()))
-							.putExtra("userHead", YStringUtils.getReplaceNullStr(userHead,data.getUserHead())));
-				}
+	//是否已获得进入主页所需的全部权限
+	private boolean hasRequiredPermissions() {
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (!HiPermission.checkPermission(mContext, permission)) {
+				return false;
 			}
-
-			@Override
-			public void onMyError(Throwable e) {
-				if (getView() == null) return;
-				YToastUtils.showError(e.getMessage());
-			}
-		};
-		// Unlike QQ, the WeChat request sends the access code rather than the openid.
-		BaseApi.request(BaseApi.createApi_1(Api.class).wxLogin(accessCode), baseObserver, DialogUtils.getWait(mContext));
+		}
+		return true;
 	}
 
 	/**
@@ -180,14 +183,9 @@
 		X.user().setUserInfo(data);
 		RtmUtils.getInstance().login(X.user().getUserInfo().getUid());
 
-		// All five permissions must be granted to go straight to MainActivity; if any one is
-		// missing, ApplyPermissionActivity is opened instead.
-		boolean isGrantedStorage = HiPermission.checkPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		boolean isGrantedCamera = HiPermission.checkPermission(mContext, Manifest.permission.CAMERA);
-		boolean isGrantedAudio = HiPermission.checkPermission(mContext, Manifest.permission.RECORD_AUDIO);
-		boolean isGrantedPhone = HiPermission.checkPermission(mContext, Manifest.permission.READ_PHONE_STATE);
-		boolean isGrantedAudioSettings = HiPermission.checkPermission(mContext, Manifest.permission.MODIFY_AUDIO_SETTINGS);
-		if (isGrantedStorage && isGrantedCamera && isGrantedAudio && isGrantedPhone && isGrantedAudioSettings) {
+		// Every permission in REQUIRED_PERMISSIONS must be granted to go straight to MainActivity;
+		// if any one is missing, ApplyPermissionActivity is opened instead.
+		if (hasRequiredPermissions()) {
 			mContext.startActivity(new Intent(mContext, MainActivity.class));
 		} else {
 			ApplyPermissionActivity.startActivityFromLogin(mContext);
